Featured coupon cells do not come back clean when the list recycles them. A cell that once sat first or last keeps its extra 10dp margin when it is reused in the middle of the row. A reused cell also keeps the image background of the coupon it showed before while the new image loads. A coupon with no image path still fires a request for the bare base URL. Each bound cell should show only its own coupon's spacing and image state, whatever it displayed earlier.

Today `onBindViewHolder` only ever adds state to a cell. Take the margin logic: when `position == 0` it sets `leftMargin` to the edge value, and when `position == coupons.size() - 1` it sets `rightMargin`. No branch ever puts a margin back. A holder first bound at position 0 and later reused for position 4 of an 8-item list therefore keeps its edge `leftMargin`. With density 2.75 that is (int)(27.5 + 0.5) = 28px, so the row gets a visible gap in the middle. The same holds for a right margin carried over from the last position.

I can't just set non-edge margins to 0. The cell layout probably has its own spacing from XML, and the current code leaves that spacing alone for middle cells. The fix is to record the layout's original left and right margins once, when the holder is created, and give them back on every bind that is not at an edge. A freshly inflated cell still has exactly those values when the holder constructor runs, because nothing has touched its params yet. So I capture them right after `cellLayout` is found, in two new int fields on `FeaturedCouponViewHolder`. The binding then always assigns both margins: the edge value or the recorded base value. Recycled or not, the result depends only on the position.

With that rule, a list with one coupon still gives its single cell both edge margins, since position 0 is also `coupons.size() - 1`. The first cell of a longer list gets the edge left margin and its base right margin. The empty list never binds, so nothing changes there. The 10dp value and the round-to-nearest formula stay the same. I name the 10 as a private constant and keep reading the public `density` field at bind time, so the adapter built with `getDisplayMetrics().density` gets the same pixel values as now.

One case this does not fully cover is appending items without a full refresh. The old last cell keeps its right margin until it is bound again. That is true today as well. The adapter does not own how its `coupons` list is mutated, and a rebind fixes it under the new rule, while today it does not. I leave notification to the callers.

The image has the same kind of leak. After a successful load the callback sets `fundo_imagem` as the background, and it only goes back to transparent if a later load fails. When a holder is reused for another coupon, the old background stays while the new request is in flight. If the old drawable is not cleared first, the old image may show too. Picasso probably clears the target when a new request starts, but I would rather not depend on that. The bind should put the cell into a known empty state itself before starting a load.

So I add a small reset step: cancel any pending Picasso request for the `ImageView`, set its drawable to null, and set a transparent background. Image binding runs this reset and then loads. The existing callback logic is unchanged: success applies `fundo_imagem`, error sets transparent. The comment that the background stays transparent on error is now true without qualification, because transparent is also where the cell starts.

The reset is also the right thing to run in `onViewRecycled`. Today a cell that scrolls off the row keeps its Picasso request alive until the holder is bound again. The load probably completes into a view nobody sees, and the success callback paints a background on a detached cell. Overriding `onViewRecycled` to call `super` and then reset any `FeaturedCouponViewHolder` cancels that work as soon as RecyclerView puts the holder in the pool. I check the holder type with `instanceof`, as `onBindViewHolder` does, since the adapter is typed on plain `RecyclerView.ViewHolder`.

Missing image paths are the third gap. The URL is built as `baseUrl + img`. For a coupon whose `image` is null, Java string concatenation gives the base URL followed by the literal text "null". That is sent as a request and will almost certainly end in `onError`. An empty path requests the bare base URL. I use `TextUtils.isEmpty` from the Android SDK, which needs one import. A coupon without a path now gets the reset cell, meaning no drawable and a transparent background, and no request at all. That matches what the error path shows today, minus the network round trip.

I considered keeping everything inline in `onBindViewHolder` and just adding else branches. Once the margin logic, the reset and the guarded load are all there, the method becomes hard to follow. The reset also has to be shared with `onViewRecycled`. So I move the margin handling into a private `applyEdgeMargins` and the image handling into a private `bindImage` that calls a private `resetImage`. The explanatory comments move with them: the margin comment now describes the restored base margins, and the base_url comment sits on the image helper. The base URL string is only looked up when there is something to load.

The click listener stays as it is. It is already created per bind and captures the right coupon, and its comment is still accurate. Changing it would not serve this task. The store and title handling also already set state both ways: the store is explicitly made visible or gone on each bind, and the title text is always replaced.

Nothing public changes shape. The constructor signature, the `OnCouponClickListener` interface, the public fields `context`, `coupons`, `listener` and `density`, and the holder's existing public view fields all stay. The two activities that implement the listener and the fragment that builds a related-coupons adapter with the display density keep compiling and keep getting the same behaviour, except that reused cells now look correct. The new holder fields are public like their neighbours, but nothing outside needs them.

A test should pin down the margin rule independently of recycling. Bind one holder at position 0 of a three-item list, then rebind it at position 1. The left margin must return to the value the inflated layout had, not stay at the edge pixels. Rebind it at position 2 and check that only the right margin is the edge value. A single-item list should give both edge values.

For images, a test should bind a coupon with a null `image` and check that no drawable is set and the background is transparent. Binding a coupon with a path after a successful load on the same holder should also start from a transparent background before the new callback fires. Calling `onViewRecycled` should leave the `ImageView` empty and transparent.

To put the two main examples side by side: at density 2.75, a holder reused from position 0 to position 4 of 8 today shows a 28px left margin, and with the change it shows whatever left margin the XML gave the cell. A coupon whose `image` is null today triggers a load of the base URL with "null" appended. With the change it triggers no load, and the cell shows an empty, transparent image area.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     public float density;
 
+    // Extra margin, in dp, before the first cell and after the last one.
+    private static final int EDGE_MARGIN_DP = 10;
+
     public FeaturedCouponAdapter(Context context, List<Coupon> coupons, float density) {
         this.coupons = coupons;
         this.context = context;
@@ -65,21 +69,7 @@
             final FeaturedCouponViewHolder cellHolder = (FeaturedCouponViewHolder) holder;
             final Coupon coupon = coupons.get(position);
 
-            // Only the first cell gets the extra left margin and only the last gets the extra
-            // right margin; a single cell gets both. 10dp becomes pixels rounded to nearest:
-            // density 2.75 gives (int)(27.5 + 0.5) = 28px.
-            ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) cellHolder.cellLayout.getLayoutParams();
-            if (position == 0)
-                layout.leftMargin = (int)(10 * this.density + 0.5f);
-            if (position == coupons.size() - 1)
-                layout.rightMargin = (int)(10 * this.density + 0.5f);
-
-            cellHolder.cellLayout.setLayoutParams(layout);
-
-            // The base URL comes from the base_url string resource, and the image path is appended
-            // to it.
-            String baseUrl = context.getResources().getString(ResourceIds.base_url);
-            String img = coupon.image;
+            applyEdgeMargins(cellHolder, position);
 
             // A new listener is made on each bind so that it captures this position's coupon, not
             // the one a recycled holder last showed.
@@ -101,23 +91,75 @@
 
             cellHolder.title.setText(coupon.description);
 
-            RequestCreator request = Picasso.get().load(baseUrl + img);
-            request.fit();
-            request.centerCrop();
-            // The image background color is applied only after a successful load. On error the
-            // background stays transparent.
-            request.into(cellHolder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    cellHolder.image.setBackgroundResource(ColorResourceIds.fundo_imagem);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    cellHolder.image.setBackgroundResource(android.R.color.transparent);
-                }
-            });
-        }
+            bindImage(cellHolder, coupon);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FeaturedCouponViewHolder) {
+            resetImage((FeaturedCouponViewHolder) holder);
+        }
+    }
+
+    /**
+     * Gives the first cell the extra left margin and the last cell the extra right margin; a
+     * single cell gets both. Every other cell gets back the margins from its layout, so a holder
+     * recycled from an edge position does not keep the extra space. EDGE_MARGIN_DP becomes
+     * pixels rounded to nearest: density 2.75 gives (int)(27.5 + 0.5) = 28px.
+     */
+    private void applyEdgeMargins(FeaturedCouponViewHolder cellHolder, int position) {
+        int edgeMargin = (int)(EDGE_MARGIN_DP * this.density + 0.5f);
+
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) cellHolder.cellLayout.getLayoutParams();
+        layout.leftMargin = position == 0 ? edgeMargin : cellHolder.baseLeftMargin;
+        layout.rightMargin = position == coupons.size() - 1 ? edgeMargin : cellHolder.baseRightMargin;
+
+        cellHolder.cellLayout.setLayoutParams(layout);
+    }
+
+    /**
+     * Loads the coupon image. The base URL comes from the base_url string resource, and the image
+     * path is appended to it. The cell is cleared first so that nothing from the coupon the holder
+     * showed before stays visible while the new image loads. A coupon without an image path gets
+     * no request at all and keeps the cleared cell.
+     */
+    private void bindImage(final FeaturedCouponViewHolder cellHolder, Coupon coupon) {
+        resetImage(cellHolder);
+
+        String img = coupon.image;
+        if (TextUtils.isEmpty(img))
+            return;
+
+        String baseUrl = context.getResources().getString(ResourceIds.base_url);
+
+        RequestCreator request = Picasso.get().load(baseUrl + img);
+        request.fit();
+        request.centerCrop();
+        // The image background color is applied only after a successful load. On error the
+        // background stays transparent.
+        request.into(cellHolder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                cellHolder.image.setBackgroundResource(ColorResourceIds.fundo_imagem);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                cellHolder.image.setBackgroundResource(android.R.color.transparent);
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending load for the cell and leaves its image empty with a transparent
+     * background.
+     */
+    private void resetImage(FeaturedCouponViewHolder cellHolder) {
+        Picasso.get().cancelRequest(cellHolder.image);
+        cellHolder.image.setImageDrawable(null);
+        cellHolder.image.setBackgroundResource(android.R.color.transparent);
     }
 
     public class FeaturedCouponViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +169,18 @@
         public TextView store;
         public RelativeLayout imageLayout;
 
+        // Margins the cell layout has from its XML, given back to cells that are not at an edge.
+        public int baseLeftMargin;
+        public int baseRightMargin;
+
         public FeaturedCouponViewHolder(View itemView) {
             super(itemView);
             cellLayout = itemView.findViewById(ViewIds.cell_layout);
+
+            ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) cellLayout.getLayoutParams();
+            baseLeftMargin = layout.leftMargin;
+            baseRightMargin = layout.rightMargin;
+
             image = itemView.findViewById(ViewIds.imagem);
 
             ImageView bkg = itemView.findViewById(ViewIds.imagem_fundo);
